On the AI advice screen, a blood sugar or heart rate that was never recorded appears as a reading of 0, which looks like a real and alarming measurement. The blood pressure card already shows dashes when it has no full reading, and these two headers should do the same beside their usual unit. BMI has a related fault: when the profile has no height but a weight is stored, the calculation divides by zero and the screen gets a meaningless figure. It should get the same 0 it gets today when there is no weight record.

The advice screen has a header that states the measurement the advice is about. For two of the types, a missing record is turned into a number before it reaches the text view. The blood sugar branch takes the record's sugar or 0 and formats that in the user's sugar unit; the heart rate branch takes the record's value or 0 and prints it beside the bpm label. After that step nothing can tell an absent reading from a measured one.

For a health screen that is a bad default. A heart rate of 0 bpm or a sugar level of 0 is not a neutral blank; it reads as a measurement, and a frightening one. The blood pressure branch already takes the better position: if systolic, diastolic or pulse is null, all three values become a dash in the primary text colour. So the convention for "no reading" exists on this very screen, and two of its siblings simply do not follow it.

The BMI branch has a different cause but the same kind of result. It covers a missing weight record, where the text becomes "0", and a null adState, where showBmi also receives "0". It does not cover the height. The formula divides by the square of the height in metres, and a profile height of 0 makes that divisor zero.

Concretely, take a stored weight of 1600 and a height of 170. The product with 0.4536 is 725.76, which is about 72.6 after rounding and dividing by 10, and over 2.89 that gives about 25.1. Put the height at 0 and the same 72.6 is divided by 0, which in floating point is infinity, not an exception. What text comes out then depends on how RecordStatsBase.round treats infinity, but no answer it can give is a BMI. With a stored weight of 0 as well, the division is 0 by 0 and its result is not a number at all.

For blood sugar and heart rate I keep the value nullable up to the point where the text is chosen. A present sugar value is still converted to a float and formatted by the same sugar unit, and a present heart rate is still turned into its plain string. Only when the chain ends in null does the dash take over. With no heart rate record the header goes from "0" to "-", while a record of 72 gives "72" both ways. With no sugar record it goes from a formatted 0 to "-".

The unit label stays beside the dash in both cases. Its line does not depend on the record, and hiding it would need extra visibility handling that each later emission would have to undo. A dash followed by bpm is easy to understand, and it tells the user which quantity is missing.

I considered the localised "na" string as the placeholder, since the file already loads it for profile fields. The dash fits better here, because it is what the blood pressure card uses for a measurement rather than a profile detail. I name it once as NO_READING and let the three blood pressure values use the same constant, so the convention cannot drift apart again. Those three views still show exactly "-", and their colour handling is left alone.

For BMI I do not switch to the dash. showBmi takes the figure as a string, and it probably reads the number back to pick a range or place a marker; that would have to be checked before passing it anything that is not numeric. "0" is already what it receives when there is no weight record, so it is a value the method must accept today. Using it for an unknown height fixes the nonsense figure without asking anything new of the activity.

The calculation moves into a small private function, bmiText, which takes the advice info and returns the text. It reads the height and the weight, returns NO_BMI if either is 0, and otherwise does the same arithmetic in the same order, including both rounding steps. That leaves the branch with a single showBmi call, where a null adState falls back to the same constant. A guard inside the existing nested let would also work, but it would leave three separate ways to arrive at "0" in one block.

Treating a stored weight of 0 as missing is a deliberate part of this. At present such a weight with a valid height runs through the formula and yields whatever string round produces for zero, possibly "0.0". With the guard it is plainly "0", the same as having no record. That is a slight change of text at most, and it makes one rule cover both inputs: without a usable height and weight there is no BMI.

I leave a stored sugar or heart rate of 0 as it is. If a record exists with that value, the header shows it as before, because deciding that a saved entry is invalid belongs with the code that accepts entries. The prompt is also untouched: it is still built from the same state and passed to startAdviceChat with the advice type. The class itself is constructed with the activity and registered as the observer of adviceLiveData, and neither its constructor nor its function signature needs to change for this.

Tests should pin the header text for each case. With no heart rate record the value is "-" and the unit is bpm; with a record of 72 it is "72". With no sugar record the value is "-" and the user's unit label is still set, while a present value still goes through the unit's format. For BMI, showBmi should receive "0" for height 0 with weight 1600, for weight 0 with height 170, and for no weight record, and weight 1600 with height 170 should give the same string as today. One check that a blood pressure record lacking a value still shows three dashes covers the shared constant.

@@ -29,6 +29,9 @@
 /**
  * Called when the advice state changes.
  * Binds the basic info, the AI advice placeholder and the function cards for the current advice type.
+ *
+ * A blood sugar, heart rate or blood pressure reading that was never recorded is shown as a dash, so
+ * it cannot be mistaken for a measured 0.
  */
 internal class HealthAdviceStateObserver(
     private val owner: HealthAdviceActivity
@@ -121,10 +124,11 @@
         when (activity.adviceType) {
             10 -> { // blood sugar
                 activity.binding.toolbarLayout.titleText.setText(R.string.bs_ai_advice)
-                // A missing blood sugar record shows 0, formatted by the user's sugar unit along
-                // with its label.
-                val sugar = activity.adState?.bsRecord?.sugar ?: 0
-                activity.binding.layoutBasicInfo.typeValueText.text = state.userInfo.settings.sugarUnit.format(sugar.toFloat())
+                // Without a blood sugar record there is no reading, so a dash is shown next to the
+                // user's sugar unit label instead of a formatted 0.
+                val sugar = activity.adState?.bsRecord?.sugar
+                activity.binding.layoutBasicInfo.typeValueText.text =
+                    sugar?.let { state.userInfo.settings.sugarUnit.format(it.toFloat()) } ?: NO_READING
                 activity.binding.layoutBasicInfo.typeUnitText.text = activity.getString(state.userInfo.settings.sugarUnit.labelRes)
                 // The five cards carry the other five type codes between 5 and 10, each with its
                 // own click action built on the activity. The branches for types 9, 8, 6 and 5
@@ -150,9 +154,9 @@
                     // All three readings must be present. If any one is null, all three show a
                     // dash in the primary text colour, so a partial reading is never displayed.
                     if (s == null || d == null || h == null) {
-                        tvSystolicValue.text = "-"
-                        tvDiastolicValue.text = "-"
-                        tvPulseValue.text = "-"
+                        tvSystolicValue.text = NO_READING
+                        tvDiastolicValue.text = NO_READING
+                        tvPulseValue.text = NO_READING
                         tvSystolicValue.setTextColor(
                             ContextCompat.getColor(activity, R.color.text_primary_color)
                         )
@@ -183,33 +187,17 @@
 
             7 -> { // BMI
                 activity.binding.toolbarLayout.titleText.setText(R.string.bmi_ai_advice)
-                val current = activity.adState
-                if (current != null) {
-                    // Without a weight record the BMI string is 0.
-                    val bmi = current.weight?.let { weight ->
-                        val height = current.userInfo.height
-                        // The stored weight is multiplied by 0.4536 and rounded, divided by 10,
-                        // then divided by the square of height in metres and rounded again. For
-                        // example, weight 1600 and height 170 give 725.76 before the first round,
-                        // about 72.6 after dividing by 10, and about 25.1 over 2.89, subject to
-                        // what RecordStatsBase.round returns.
-                        RecordStatsBase.round(RecordStatsBase.round(weight.weight * 0.4536f) / 10.0f / (height / 100f).pow(2)).toString()
-                    } ?: "0"
-                    // BMI uses showBmi and binds no function cards here, unlike the other
-                    // types.
-                    activity.showBmi(bmi)
-                } else {
-                    // This branch is reached when activity.adState is null at this point, and
-                    // shows a BMI of 0.
-                    activity.showBmi("0")
-                }
+                // BMI uses showBmi and binds no function cards here, unlike the other types. A null
+                // activity.adState at this point shows the same 0 as a BMI that cannot be computed.
+                activity.showBmi(activity.adState?.let { bmiText(it) } ?: NO_BMI)
             }
 
             8 -> { // heart rate
                 activity.binding.toolbarLayout.titleText.setText(R.string.heart_ai_advice)
-                // A missing heart-rate record shows 0 with the bpm label.
-                val heartRate = activity.adState?.hrRecord?.heartRate ?: 0
-                activity.binding.layoutBasicInfo.typeValueText.text = "$heartRate"
+                // Without a heart-rate record there is no reading, so a dash is shown with the bpm
+                // label.
+                activity.binding.layoutBasicInfo.typeValueText.text =
+                    activity.adState?.hrRecord?.heartRate?.toString() ?: NO_READING
                 activity.binding.layoutBasicInfo.typeUnitText.text = activity.getString(R.string.bpm)
                 activity.bindFunctionCard(activity.binding.layoutFunction1, 6, LogEventSixAction(activity))
                 activity.bindFunctionCard(activity.binding.layoutFunction2, 5, StepAdviceTrackAction(activity))
@@ -258,4 +246,31 @@
         // is on screen until it returns a result.
         activity.startAdviceChat(activity.adviceType, activity.lastPrompt)
     }
+
+    /**
+     * Returns the BMI text for the given state, or [NO_BMI] when the height or the weight is
+     * unknown. Both count as unknown when they are 0, and a missing weight record counts as 0.
+     */
+    private fun bmiText(info: AiAdviceInfo): String {
+        val height = info.userInfo.height
+        val weight = info.weight?.weight ?: 0
+        // A height of 0 would make the division below yield infinity, or NaN if the weight is 0
+        // as well.
+        if (height == 0 || weight == 0) return NO_BMI
+
+        // The stored weight is multiplied by 0.4536 and rounded, divided by 10, then divided by the
+        // square of height in metres and rounded again. For example, weight 1600 and height 170
+        // give 725.76 before the first round, about 72.6 after dividing by 10, and about 25.1 over
+        // 2.89, subject to what RecordStatsBase.round returns.
+        val kilograms = RecordStatsBase.round(weight * 0.4536f) / 10.0f
+        return RecordStatsBase.round(kilograms / (height / 100f).pow(2)).toString()
+    }
+
+    private companion object {
+        /** Shown in place of a measurement that was never recorded. */
+        const val NO_READING = "-"
+
+        /** Passed to showBmi when no BMI can be computed. It stays numeric, unlike [NO_READING]. */
+        const val NO_BMI = "0"
+    }
 }
